The video screen decides what to play too naively. A video-type article is set up with the first mp4 address even when that URL is empty. Other articles look only at the first video_arr entry, so a usable address in a later entry is ignored. When no video data exists at all, the player can stay on screen with nothing to play.

Comment reporting reads meta.video only, so comments on video_arr articles are never collected.

The screen should play the first usable address it can find, or hide the player when there is none. Comment collection should follow the address actually chosen.

Today showContent picks the video in one long branch. For a video-type article it checks that meta.video and its mp4 address list are non-null. It hides the player if the list is empty, and otherwise takes `list.get(0).getUrl()` and the poster of meta.video. For any other type it checks that video_arr is non-null and non-empty. It then reads the vod addresses of entry 0 only, and takes the first of those with the poster of entry 0. Nothing checks that the chosen URL has any text, and nothing looks past index 0 of either list.

That produces several poor outcomes, all visible in the present branch. Take a video-type article whose mp4 list has two entries: the first has an empty URL and the second a real one. The player is made visible and `setUp("", 0, "")` is called, so the user sees a player that cannot play. The good second address is never tried.

Take a non-video article whose video_arr holds two entries, the first with an empty vod address list and the second with a real address. The empty-list branch runs and hides the player. The article loses its video, although the data has one.

The early returns for a null meta.video, a null address list or a missing video_arr leave the player in whatever visibility the layout gives it. The inline comment says so. On such an article the user may see an empty player frame.

Comment collection in case 3 of dataBack has its own, narrower idea of where the video is. It requires meta.video with a non-empty mp4 list and reads index 0 again. A comment on an article whose video came from video_arr is therefore never reported, even when the player is happily playing that video. If the first mp4 URL is null, it is passed straight to DomainUtil.getDomain.

The root cause is that the choice of source is made inline, once, inside the rendering code, and case 3 repeats a partial copy of it. I want a single place that answers "which address and poster does this detail play?", and both the player setup and the comment collection should use its answer. For that reason I resolve the source in a small static helper that returns a tiny holder with the URL and poster, or null when nothing is playable. showContent records the chosen URL in a new playUrl field, which case 3 reads instead of digging into meta.video itself.

I considered keeping the two inline branches and just adding loops to each. That would keep the duplication between the video-type and video_arr paths. It would also leave case 3 with its own third variant, which is exactly how the present mismatch arose.

I also considered having case 3 call the resolver again on bean. That works, but it could in principle disagree with what the player was set up with if the rules ever change. Storing the address the player actually received keeps the report honest about what was watched. The type behind getVideo_arr entries is not spelled out in the current lines. So the helper reaches the entries through `bean.getMeta().getVideo_arr().get(i)` and only names VideoBean.Mp4Address, which the old code already uses for both address lists.

The new rules are as follows. For a video-type article, look through meta.video's mp4 addresses. For other types, walk every video_arr entry in order and look through its vod addresses. In either case the first address that is non-null and has a non-blank URL wins, trimmed of surrounding spaces, and the poster comes from the entry that supplied it. When that poster is empty, the article logo is used instead. The logo is the same value the share code already uses as the share image. When no usable address exists anywhere, the player is set to GONE and showContent returns. As before, that skips autoplay and the back-button listener, which only make sense with a player on screen.

With the new lines, the first example (empty first mp4 URL, real second) sets up the player with the second URL and meta.video's poster. The second example (empty vod list in entry 0, address in entry 1) plays entry 1's address with entry 1's poster, or the logo if that poster is empty. A video-type article with no meta.video at all now hides the player instead of leaving an empty frame. A comment posted on the second example is now reported with entry 1's URL and its domain, and with the title and text exactly as before.

Some behaviour stays deliberately the same. The player is made visible before setUp. The poster is still only loaded into thumbImageView when setUp returns true, with the same centre-crop, high-priority, full-disk-cache options. Autoplay still depends only on the "play" preference. One small difference: Glide is no longer asked to load an empty poster string when neither a poster nor a logo exists, so the thumbnail keeps its layout default instead of being cleared. In case 3, the guard on bean stays because the title still comes from bean.getMeta(). Only the address source changes, and collection is skipped whenever playUrl is empty, which also covers the null URL that previously reached DomainUtil.getDomain.

playUrl is reset to null on the hidden-player path. If a detail ever renders twice, a stale address from an earlier render cannot be reported against a later article with no video. Comments describing the old behaviour need correcting. The class header says the player uses "the first video address", and the case 1 note says only bean is prepared for case 3. The showContent javadoc says nothing about hiding the player, and the inline remark about early returns keeping layout visibility no longer holds. I update all of these so they match the new flow.

Edge cases I keep in mind: null entries inside an address list or inside video_arr are skipped rather than dereferenced, and a URL made only of spaces counts as unusable. The NewsType.isVideo split is unchanged. A video-type article never falls through to video_arr, even if meta.video is unusable, so the per-type meaning of the data stays what the server intends.

A test should pin the resolver's choices, most easily by feeding DetailBean JSON through the same fastjson parse that case 1 uses. It should cover the first usable address winning over empty ones, a later video_arr entry winning when earlier ones are empty, the logo standing in for an empty poster, and null when nothing is usable. At the screen level it should check that the player is GONE for a detail without video. It should also check that case 3 reports the video_arr address for a non-video article, and that nothing is reported when no address was found.

@@ -1,6 +1,7 @@
 /*
  * Shows one article with video: it fetches the detail, renders its HTML body in a WebView and sets
- * up the player from the first video address, lists its comments and lets a logged-in user post
+ * up the player from the first usable video address (hiding it when there is none), lists its
+ * comments and lets a logged-in user post
  * one. The article id is read from the launching intent in initView before any request, and every
  * request and the full-comments screen use it. Results from the inherited httpCent arrive in
  * dataBack, keyed by the number passed with each request: 1 for the detail and 3 after a comment
@@ -104,6 +105,11 @@
      */
     DetailBean bean;
     /**
+     * Address the player was set up with in showContent; null until a usable source is found, and
+     * case 3 of dataBack reports comments against it.
+     */
+    private String playUrl;
+    /**
      * Comments from the latest successful getComment; null before then, and onClick reads it to
      * decide whether the full list can open.
      */
@@ -468,7 +474,7 @@
             case 1:
                 bean = JSONObject.parseObject((String) data, DetailBean.class);
                 // bean is stored before rendering, so share and case 3 can use the detail from now
-                // on.
+                // on; showContent also records the player's address in playUrl for case 3.
                 showContent(bean);
                 break;
 
@@ -479,16 +485,13 @@
                 // comment would be empty.
                 String commentInfo = edtComment.getText().toString();
                 UserInfo userInfo = UserInfo.getUserInfo(this);
-                if (bean != null && bean.getMeta().getVideo() != null
-                        && bean.getMeta().getVideo().getMp4Address() != null
-                        && bean.getMeta().getVideo().getMp4Address().size() > 0) {
-                    // Takes the first mp4 address; a detail whose meta has no video or an empty
-                    // address list is not collected, as showContent tolerated that case.
-                    String url= bean.getMeta().getVideo().getMp4Address().get(0).getUrl();
+                if (bean != null && !TextUtils.isEmpty(playUrl)) {
+                    // Uses the address the player was set up with, so articles whose video comes
+                    // from video_arr are collected too; a detail without a usable address is not.
                     // Reports the comment with the id as a string, the video URL's domain and the
                     // title; the empty argument fills a slot this screen has no value for.
                     AcquisitionManager.getInstance().comment(userInfo, id_2 + "",
-                            DomainUtil.getDomain(url), url,
+                            DomainUtil.getDomain(playUrl), playUrl,
                             bean.getMeta().getTitle(), "", commentInfo);
                 }
                 edtComment.setText("");
@@ -501,7 +504,7 @@
 
     /**
      * Fills the header, renders the body, applies the saved font size, and sets up the player from
-     * the detail.
+     * the detail's first usable address, hiding the player when the detail has none.
      */
     private void showContent(final DetailBean bean) {
         // Each branch below hides the time and its divider, so the values written to tvDTime later
@@ -582,56 +585,24 @@
                 super.onPageFinished(view, url);
             }
         });
-        String url;
-        String poster;
-        // Video-type articles take the first mp4 address and the poster from meta.video. Other
-        // types take the first vod address and poster of the first video_arr entry.
-        if (NewsType.isVideo(bean.getMeta().getType())) {
-            // A missing video or address list returns early, so the player keeps its layout
-            // visibility and the back-button listener below is not set.
-            if (bean.getMeta().getVideo() == null || bean.getMeta().getVideo().getMp4Address() == null) {
-                return;
-            }
-
-            List<VideoBean.Mp4Address> list = bean.getMeta().getVideo().getMp4Address();
-            if (list != null) {
-                // An empty address list hides the player entirely before returning.
-                if (list.size() == 0) {
-                    jcVideoPlayerStandard.setVisibility(View.GONE);
-                    return;
-                } else {
-                    url = list.get(0).getUrl();
-                    poster = bean.getMeta().getVideo().getPoster();
-                }
-            } else {
-                return;
-            }
-        } else {
-            if (bean.getMeta().getVideo_arr() == null || bean.getMeta().getVideo_arr().size() == 0) {
-                return;
-            }
-
-            List<VideoBean.Mp4Address> list = bean.getMeta().getVideo_arr().get(0).getVodAddress();
-            if (list != null) {
-                if (list.size() == 0) {
-                    jcVideoPlayerStandard.setVisibility(View.GONE);
-                    return;
-                } else {
-                    url = list.get(0).getUrl();
-                    poster = bean.getMeta().getVideo_arr().get(0).getPoster();
-                }
-            } else {
-                return;
-            }
-
-        }
+        // resolveVideoSource picks the address and poster; see there for how each article type is
+        // searched. The chosen address is kept in playUrl for comment collection in dataBack.
+        VideoSource source = resolveVideoSource(bean);
+        if (source == null) {
+            // No entry holds a usable address, so the player is hidden and the autoplay and
+            // back-button setup below are skipped.
+            playUrl = null;
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+            return;
+        }
+        playUrl = source.url;
         jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-        // The poster is loaded into the thumbnail only when setUp accepts the URL, with
-        // centre-crop, high priority and full disk caching.
-        if (jcVideoPlayerStandard.setUp(url, 0, "")) {
+        // The poster is loaded into the thumbnail only when setUp accepts the URL and a poster or
+        // logo exists, with centre-crop, high priority and full disk caching.
+        if (jcVideoPlayerStandard.setUp(source.url, 0, "") && !TextUtils.isEmpty(source.poster)) {
             RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(poster).apply(options).into(jcVideoPlayerStandard.thumbImageView);
+            Glide.with(this).load(source.poster).apply(options).into(jcVideoPlayerStandard.thumbImageView);
         }
         // Autoplay is off unless the "play" preference is true.
         if (preferences.getBoolean("play", false)) {
@@ -647,6 +618,81 @@
         // The back button starts hidden; the collapse listener in init shows it only when the bar
         // is fully collapsed.
         jcVideoPlayerStandard.backGone();
+    }
+
+    /**
+     * A playable address together with the poster shown before playback starts.
+     */
+    private static final class VideoSource {
+        final String url;
+        final String poster;
+
+        VideoSource(String url, String poster) {
+            this.url = url;
+            this.poster = poster;
+        }
+    }
+
+    /**
+     * Picks the address and poster the player should use, or null when the detail has none.
+     * Video-type articles look through the mp4 addresses of meta.video; other types look through
+     * the vod addresses of every video_arr entry in order, taking the poster of the entry that
+     * supplied the address. The first address whose URL is not blank wins, and an empty poster
+     * falls back to the article logo.
+     */
+    private static VideoSource resolveVideoSource(DetailBean bean) {
+        String logo = bean.getMeta().getLogo();
+        if (NewsType.isVideo(bean.getMeta().getType())) {
+            if (bean.getMeta().getVideo() == null) {
+                return null;
+            }
+            String url = firstUsableUrl(bean.getMeta().getVideo().getMp4Address());
+            if (url == null) {
+                return null;
+            }
+            return new VideoSource(url, posterOrLogo(bean.getMeta().getVideo().getPoster(), logo));
+        }
+        if (bean.getMeta().getVideo_arr() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getMeta().getVideo_arr().size(); i++) {
+            if (bean.getMeta().getVideo_arr().get(i) == null) {
+                continue;
+            }
+            String url = firstUsableUrl(bean.getMeta().getVideo_arr().get(i).getVodAddress());
+            if (url != null) {
+                return new VideoSource(url,
+                        posterOrLogo(bean.getMeta().getVideo_arr().get(i).getPoster(), logo));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL of the first address that is not null and not blank, or null when
+     * the list is null or holds no such address.
+     */
+    private static String firstUsableUrl(List<VideoBean.Mp4Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (VideoBean.Mp4Address address : addresses) {
+            if (address == null || TextUtils.isEmpty(address.getUrl())) {
+                continue;
+            }
+            String url = address.getUrl().trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's own poster when it has one, otherwise the article logo, which may also be empty.
+     */
+    private static String posterOrLogo(String poster, String logo) {
+        return TextUtils.isEmpty(poster) ? logo : poster;
     }
 
     /**
